A seller who wants to clear out several ads can only delete them, or mark them as sold, one call at a time. Every screen that offers a multi-select then has to chain those requests itself and decide what happens when one fails halfway.

Support both actions for a list of ads in the ad API. Requests should go out one after another in list order, with each ad's answer reported as it arrives. A failure should stop the rest and still leave the caller knowing which ads were done. Existing calls and implementations must keep working unchanged.

Both actions a seller is likely to apply to a group of ads take exactly one ad today. `deleteAd` accepts a single `adId` and returns a `Single<BaseModel>`. `markAsSold` accepts a single `adId` together with the session token, the status fields and `isPaid`, and also returns a `Single<BaseModel>`. Anyone with a list of ids has to write the loop outside this interface. The loop itself is short, but the decisions inside it are easy to get wrong: whether requests overlap, which answer belongs to which ad, and what happens to the rest after a failure. I want those decisions made once, beside the calls they concern.

`AdApiImpl` implements this interface, so new abstract methods would stop it compiling until it gained matching bodies. Nothing about a batch needs a new endpoint, because it is only a sequence of calls that already exist. I therefore write `deleteAds` and `markAdsAsSold` as default methods that go through `deleteAd` and `markAsSold`. Whatever an implementation does for one ad, it then does for each ad of a batch. This does require Java 8 language support in the build, which is probably there but still has to be checked.

The return type is the main choice. The type comment promises a `Single` for each call, and `Single<List<BaseModel>>` would fit that promise. It suits these two actions badly, though: if the third request fails, the subscriber receives only the error and the first two answers are lost, although those ads are already gone or sold. An `Observable<BaseModel>` delivers each answer as it comes and the error afterwards, so the caller can count what was done. I accept that difference from the other methods and correct the type comment, which would otherwise become false.

For ordering I use `concatMap` rather than `flatMap`. With `flatMap` several requests could be in progress at once and answers could arrive in any order, and since `BaseModel` is a general response type, I would not count on it to say which ad it concerns. With `concatMap` the next call is made only after the previous one has finished, so the nth answer belongs to the nth id. The cost is that a long batch takes the sum of its requests, which seems acceptable for the handful of ads a seller selects by hand.

Take the ids "a1", "a2", "a3" where the request for "a2" fails. With the present methods a caller that starts three separate `deleteAd` singles gets three independent outcomes, and "a3" may well be deleted despite the failure. With `deleteAds` the subscriber receives the answer for "a1", then the error, and `deleteAd` is never called for "a3". One answer before the error means exactly one ad is confirmed, and "a2" is the one to look at. If all three succeed, three answers arrive in that order, followed by completion.

The list needs some care. `Observable.fromIterable` walks its source while the batch runs, and a selection screen may well clear its selection as soon as the action starts. Iterating the caller's own list would then risk a concurrent modification error or a shortened batch. Both methods copy the ids when they are called, so later changes to the list have no effect. An empty list gives an `Observable` that completes without any request.

Two behaviours deserve a sentence in the comments. Subscribing again, for instance through a retry operator, starts from the first id and repeats requests that already went through, so a caller who wants to resume should pass only the remaining ids. Also, only a failed `Single` stops the batch. A response that arrives but carries a refusal in its `BaseModel` is passed on as an ordinary answer, and judging it stays with the caller, just as it does for one ad.

For marking as sold, the same status, details and `isPaid` apply to every ad in the batch. I build on `markAsSold` because its comment already settles what happens to null or empty status values, and the batch inherits that rule. `markAsSoldWithStatus` takes the same parameters, and `AdRepository` uses it for single ads. Whether the two reach different endpoints still has to be checked before a screen mixes them. None of the existing signatures change, so current callers are unaffected.

A test can implement the interface with a stub that records ids and returns prepared singles. It should pin down the order of calls and answers, that nothing is requested after a failure while earlier answers still arrive, that an empty list completes without a call, and that clearing the list after the method returns changes nothing. For `markAdsAsSold` it should also check that the token, status, details and `isPaid` reach every call in their proper positions.

@@ -1,7 +1,8 @@
 /*
  * Declares the ad operations that AdApiImpl spreads over four services: posting, editing, deleting
  * and marking ads sold, listings, details and recommendations, per-ad chat lookups, buyer call and
- * SMS notices, daily ad limits and abuse reporting.
+ * SMS notices, daily ad limits and abuse reporting. Deleting and marking as sold also come in a
+ * form for several ads, built here on the single-ad calls.
  */
 package app.remote;
 
@@ -18,12 +19,16 @@
 import com.quatatra.app.mvvm.data.model.ListingAdsRequest;
 import com.quatatra.app.mvvm.data.model.ResponseAbuseCategories;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import okhttp3.ResponseBody;
 
 /**
- * Remote calls for ads, chat lookups by ad and reporting; each returns a Single for the
- * request.
+ * Remote calls for ads, chat lookups by ad and reporting. A call that makes one request returns a
+ * Single for it; the calls that take a list of ads return an Observable with one answer per ad.
  */
 public interface AdApi {
     /**
@@ -31,6 +36,22 @@
      * left out of the request body, while isPaid is always sent.
      */
     Single<BaseModel> markAsSold(String adId, String sessionToken, String status, String statusDetails, boolean isPaid);
+
+    /**
+     * Marks several ads as sold through markAsSold, all with the same status, statusDetails and
+     * isPaid. Requests go out one at a time in list order and each answer is emitted as it arrives,
+     * so the nth answer belongs to the nth id. The first failed request ends the batch with its
+     * error, and the ads after it are not sent; a refusal inside an answer does not end it.
+     *
+     * The ids are copied when this is called. Subscribing again starts over from the first id.
+     */
+    default Observable<BaseModel> markAdsAsSold(List<String> adIds, String sessionToken, String status,
+                                                String statusDetails, boolean isPaid) {
+        List<String> batch = new ArrayList<>(adIds);
+        return Observable.fromIterable(batch)
+                .concatMap(adId -> markAsSold(adId, sessionToken, status, statusDetails, isPaid)
+                        .toObservable());
+    }
 
     Single<BaseModel> reportAdOrUser(String sessionToken, String targetId, String category,
                                              String reason);
@@ -75,6 +96,21 @@
 
     Single<BaseModel> deleteAd(String adId);
 
+    /**
+     * Deletes several ads through deleteAd, one request at a time in list order. Each answer is
+     * emitted as it arrives, so the nth answer belongs to the nth id. The first failed request ends
+     * the batch with its error: the ads answered before it are done, the ads after it are not sent.
+     * A refusal inside an answer does not end the batch.
+     *
+     * The ids are copied when this is called. Subscribing again starts over from the first id, so
+     * pass only the remaining ids to resume after a failure.
+     */
+    default Observable<BaseModel> deleteAds(List<String> adIds) {
+        List<String> batch = new ArrayList<>(adIds);
+        return Observable.fromIterable(batch)
+                .concatMap(adId -> deleteAd(adId).toObservable());
+    }
+
     Single<BaseModel> markAsSoldWithStatus(String adId, String sessionToken, String status, String statusDetails, boolean isPaid);
 
     Single<AdDetailsModel> getAdDetails(String adId, String sessionToken);
